Every part of the app shares the single settings object, but nothing can find out when another part writes to it. A screen that shows the server URL or the signed-in user only sees a new value the next time it happens to read it. Code that depends on the token or region has to re-read them at guessed moments. We want a way to register for change notifications: after any setter on the shared store writes a value, each registered party should learn which setting was written. It should also be possible to unregister again. Reading and writing values must behave as they do today.

The class is a thin singleton over BaseConfig. getInstance builds one ConfigStore on the first call and returns that same object forever after, even when a later call passes a different sharedId. Every override does nothing but call the matching super method. The header comment states the intent: all callers read and write one object's state exactly as BaseConfig does. The shared state is therefore the whole point of the class. Yet a caller that writes through it has no way to tell the other holders of that object that something changed.

That gap is concrete. Take store.setUserId("u1"), which the existing test already makes. Today the value goes into BaseConfig and the call returns, and that is all. Any other component holding the same store keeps whatever it last read from getUserId until it chooses to read again. The same holds for setServerUrl, setToken, setRegion and the rest. A component that must react to a new server URL or a new session has to poll or guess.

The setters are already the single funnel for every write that passes through this class, because each one is an override. That makes them the natural place to announce changes. Each setter keeps its super call as the first line, so storage behaviour is untouched. After the super call, it reports which setting it wrote. Doing it after the write matters: a listener that reacts by calling the matching getter must see the new value, not the old one.

For the listener, I define a small nested interface inside ConfigStore with one method. That method receives the store and a setting name. Passing the store lets one listener serve more than one place without capturing the singleton itself. Passing a name rather than the value keeps the callback uniform. setTimeout takes an int, setEnabled takes a boolean and the others take Strings, so a typed value would need either boxing or fourteen callback methods. A listener that wants the value can call the getter where this class overrides one. Where it does not, as with token, timeout, enabled, appId, region, channel and session, the listener at least knows the write happened.

The names are public string constants on ConfigStore, one for each of the fourteen setters overridden here. Each is named after the setter: KEY_USER_ID is "userId", KEY_SERVER_URL is "serverUrl", and so on. The constants exist so that listeners compare against a symbol rather than a literal. They are only handed to listeners, never stored, so they touch no saved data and no protocol.

One alternative is to notify only when the value actually differs. I decide against it. For the seven setters with no matching getter overridden here, I cannot compare old and new through this class's own methods. Comparing for only half the setters would make the rule depend on which key changed, which is worse than a plain rule. So every write notifies. Calling setEnabled(false) twice produces two callbacks with KEY_ENABLED, and setUserId("u1") followed by setUserId("u1") produces two callbacks with KEY_USER_ID. I write this into the comment on the dispatch method so listeners know to tolerate repeats.

Another alternative is to put the listeners in BaseConfig, but that class is shared beyond this store and is not mine to reshape here. The existing comment in this file already says a behaviour change must either go into BaseConfig or replace the super call. Adding a line after the super call keeps BaseConfig as the sole owner of storage and keeps the notification a property of the shared store. That comment, and the header comment saying every override only forwards, become false. I rewrite both: getters still only forward, and setters forward and then notify.

The listener list is an instance field, since there is only ever one instance anyway. I use CopyOnWriteArrayList from java.util.concurrent. Settings may well be written from a background thread while a UI component registers or unregisters. A copy-on-write list lets dispatch iterate a stable snapshot without locking. Registration is rare and writes to the list are cheap at this size. It also means a listener that unregisters itself inside its callback does not break the loop that is calling it. Registration uses addIfAbsent, so adding the same listener twice gives one callback per write, not two. A null listener is ignored on add, because otherwise the failure would only appear later inside some unrelated setter call. Removing an unknown listener or null simply does nothing.

There is one subtle edge. The field is assigned only after super(context, sharedId) returns. BaseConfig's constructor probably loads stored values, and it may well do so through some of these same setters. If it does, the overridden setter runs while listeners is still null, and dispatching would throw. The dispatch method therefore returns early when the list is null. That loses nothing, because no listener can be registered before the constructor finishes. I note this on the field so nobody later removes the check as redundant.

Callbacks run synchronously, on the thread that called the setter, after the value is written. If a listener throws, the exception reaches the caller of the setter after the value is already stored. I keep it that way rather than swallowing it, so listener bugs are not hidden. Re-entrancy is allowed: a listener that calls another setter causes a nested notification. A listener that writes the very key it is reacting to would recurse without end, and the dispatch comment warns against that.

Callers that never register anything see no difference. Each setter still writes through BaseConfig first, and dispatch over an empty list does nothing. Getters are not touched at all. getInstance is unchanged, so the existing test still gets the same object for "cfg" and for "other". setUserId("u1") still stores "u1".

A test should cover several things. A registered listener receives the store and KEY_USER_ID after setUserId. Adding the same listener twice yields exactly one callback per write. After removal, no callback arrives. A setter without a getter here, such as setToken, still reports KEY_TOKEN. Two identical writes produce two callbacks. Because the singleton is never reset, listeners registered in one test stay attached for later ones, so each test must remove what it adds.

@@ -1,18 +1,55 @@
 /*
  * Holds one process-wide BaseConfig, built with the Context and sharedId of the first getInstance
- * call. Every override only forwards to the same BaseConfig method, so all callers read and write
- * one object's state exactly as BaseConfig does.
+ * call. Every getter only forwards to the same BaseConfig method, so all callers read and write
+ * one object's state exactly as BaseConfig does. Every setter forwards the same way and then tells
+ * the registered OnSettingChangedListeners which setting was written, so parts of the app that
+ * share this object can react to writes made elsewhere.
  */
 package com.altemex.settings;
 
 import android.content.Context;
 import com.altemex.util.BaseConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigStore extends BaseConfig {
 	/**
 	 * Set once by getInstance and never reset here.
 	 */
 	private static ConfigStore instance;
+
+	/** Setting names passed to listeners; each matches the setter of this class that writes it. */
+	public static final String KEY_TIMEOUT = "timeout";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_ENABLED = "enabled";
+	public static final String KEY_SERVER_URL = "serverUrl";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_DEVICE_ID = "deviceId";
+	public static final String KEY_APP_ID = "appId";
+	public static final String KEY_SECRET = "secret";
+	public static final String KEY_REGION = "region";
+	public static final String KEY_ACCOUNT = "account";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_SESSION = "session";
+	public static final String KEY_MODEL = "model";
+
+	/**
+	 * Told after a setter of this class has written its value through BaseConfig.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * @param store the store that was written
+		 * @param key one of the KEY_ constants of ConfigStore
+		 */
+		void onSettingChanged(ConfigStore store, String key);
+	}
+
+	/**
+	 * Still null while the BaseConfig constructor runs, so notifyChanged must check it.
+	 */
+	private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+			new CopyOnWriteArrayList<OnSettingChangedListener>();
 
 	/**
 	 * Private, so getInstance is the only way to get an instance.
@@ -31,22 +68,54 @@
 	}
 	
 	/**
-	 * Like every override below, this only calls super; any change in behaviour belongs in
-	 * BaseConfig or must replace that call.
+	 * Registers a listener for writes made through any setter of this store. Adding the same
+	 * listener twice has no effect; null is ignored.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Called after every write, whether or not the value differs from the one stored before, and
+	 * on the thread that called the setter. A listener that calls a setter from its callback is
+	 * told of that write too, so it must not write the key it is reacting to.
+	 */
+	private void notifyChanged(String key) {
+		if(listeners == null) {
+			return;
+		}
+		for(OnSettingChangedListener listener : listeners) {
+			listener.onSettingChanged(this, key);
+		}
+	}
+	
+	/**
+	 * Like every override below, this calls super first; setters then call notifyChanged with
+	 * their key. Any change in how a value is stored belongs in BaseConfig or must replace that
+	 * call.
 	 */
 	@Override
 	public void setTimeout(int value) {
 		super.setTimeout(value);
+		notifyChanged(KEY_TIMEOUT);
 	}
 	
 	@Override
 	public void setToken(String token) {
 		super.setToken(token);
+		notifyChanged(KEY_TOKEN);
 	}
 	
 	@Override
 	public void setEnabled(boolean value) {
 		super.setEnabled(value);
+		notifyChanged(KEY_ENABLED);
 	}
 	
 	@Override
@@ -57,6 +126,7 @@
 	@Override
 	public void setServerUrl(String url) {
 		super.setServerUrl(url);
+		notifyChanged(KEY_SERVER_URL);
 	}
 	
 	@Override
@@ -67,6 +137,7 @@
 	@Override
 	public void setUserId(String userId) {
 		super.setUserId(userId);
+		notifyChanged(KEY_USER_ID);
 	}
 	
 	@Override
@@ -77,11 +148,13 @@
 	@Override
 	public void setDeviceId(String value) {
 		super.setDeviceId(value);
+		notifyChanged(KEY_DEVICE_ID);
 	}
 	
 	@Override
 	public void setAppId(String value) {
 		super.setAppId(value);
+		notifyChanged(KEY_APP_ID);
 	}
 	
 	@Override
@@ -92,11 +165,13 @@
 	@Override
 	public void setSecret(String value) {
 		super.setSecret(value);
+		notifyChanged(KEY_SECRET);
 	}
 	
 	@Override
 	public void setRegion(String value) {
 		super.setRegion(value);
+		notifyChanged(KEY_REGION);
 	}
 	
 	@Override
@@ -107,11 +182,13 @@
 	@Override
 	public void setAccount(String value) {
 		super.setAccount(value);
+		notifyChanged(KEY_ACCOUNT);
 	}
 	
 	@Override
 	public void setChannel(String value) {
 		super.setChannel(value);
+		notifyChanged(KEY_CHANNEL);
 	}
 	
 	@Override
@@ -122,11 +199,13 @@
 	@Override
 	public void setVersion(String value) {
 		super.setVersion(value);
+		notifyChanged(KEY_VERSION);
 	}
 	
 	@Override
 	public void setSession(String value) {
 		super.setSession(value);
+		notifyChanged(KEY_SESSION);
 	}
 	
 	@Override
@@ -147,6 +226,7 @@
 	@Override
 	public void setModel(String value) {
 		super.setModel(value);
+		notifyChanged(KEY_MODEL);
 	}
 	
 	@Override
